The disk figures in the SDK confirmation dialog cannot be relied on. The uninstall list gives no size per component, although the install list does. One unreadable file drops a whole component from the freed space, nested or repeated components are counted twice, and links to files are counted as content. Available space can read as zero when the SDK directory does not exist yet, and nothing stands out when the estimate exceeds it.

Show a size for each uninstalled component, make the totals honest, highlight insufficient space, and let a cancel interrupt the scan of a large component. Component lists used by other dialogs must stay as they are.

The confirmation message has three parts: what will be uninstalled, what will be installed, and a disk usage summary. The summary is what a user relies on when deciding whether to press OK, and it is the weakest of the three. The install list prints an archive size beside each entry, while the uninstall list prints only a name and a version. The only hint of what a removal is worth is one lump sum at the bottom.

That lump sum comes from `getFreedSize`, which runs `Files.walk` over each component's location and adds up file lengths inside a stream. If the walk hits a directory it cannot open, the stream throws `UncheckedIOException` before `sum()` returns, so the assignment to `size` never happens. Everything already counted for that component is lost, and a component with gigabytes of readable files can contribute nothing because of one bad subdirectory.

The same loop also overcounts. It treats every component as independent, so when one location lies inside another, the inner files are added twice. Take a component whose tree holds 300 bytes, and a second one located in a subdirectory holding 100 of those bytes. The present code reports 400 bytes freed, although removing both frees 300. It also tests `path.toFile().isFile()`, which follows a symbolic link to a file, so a link adds its target's length even though deleting the link gives back almost nothing.

I want one scan whose results feed both the list entries and the total. A small private holder, `UninstallFootprint`, keeps a map from normalized absolute location to measured size. The uninstall list asks it for each component's own size, and the summary asks it for the total. In the example above the entries read 300 and 100, and the total is 300, because a location with a measured ancestor is left out of the sum. The entries therefore need not add up to the total, which is correct: each one answers how large that component is.

Adding sizes to the uninstall list while leaving `getFreedSize` alone would mean walking every tree twice, and the two walks could disagree. Measuring first costs nothing in the wording, since the uninstall text, install text and disk usage are still appended in that order. It only means the scan happens before the first list is rendered.

For the walk itself I prefer `Files.walkFileTree` with a visitor over patching the stream. The visitor has a separate callback for an entry that cannot be read, so it can log that entry and continue. It also receives the attributes of the entry itself, so `attrs.isRegularFile()` is false for a symbolic link and the target is not counted. A missing location reaches the same failure callback and measures as zero, logged as a warning where it is an error today.

Cancellation improves with the same move. Today `getFreedSize` calls `indicator.checkCanceled()` once before each component, so a cancel during one very large tree waits until that tree is finished. Calling it for every directory and file makes the response prompt. `ProcessCanceledException` is unchecked and is not an `IOException`, so it passes through the walk and past the catch clause just as it leaves the loop now.

The public `assembleComponentsInfo` must not change its output. The SDK compatibility dialogs embed its result in their own messages, and a size there would be an unrequested change as well as a disk scan in a place that does not expect one. I therefore move the rendering into a private `assembleComponentList` that takes an optional size function. The public method passes `null` and gets the same dash, name and version; the install list passes the archive size, and the confirmation passes the measured size. The loop bodies of the two present methods are nearly identical, so sharing them also removes a duplicate.

The install side has a smaller mismatch. The list goes through a `TreeSet` that merges entries comparing equal, but the download size is summed over the raw collection. If the same component arrives twice with a 100 MB archive, the list has one line of 100 MB while the estimate is computed from 200 MB and comes out at 800 MB. Summing over the same merged set gives 400 MB, which matches the list. I assume the installer does not fetch such a duplicate twice, which is probably so, and either way the list and the estimate should agree.

Available space is read with `getUsableSpace()` on the SDK location itself. That returns 0 when the path does not name a partition, and a directory that has not been created typically falls into that case. A first installation is exactly when this happens. Climbing to the nearest existing parent gives the volume on which the directory will be created. If no ancestor exists at all, the value remains 0, which is the honest answer.

With both numbers at hand, the message can draw attention to a shortage. Suppose the archives total 50 MB, the SDK directory is still to be created and its volume has 120 MB free. The estimate is 200 MB. The present lines typically report 0 available in plain text; the new ones report 120 MB and colour it. With 500 MB free the figure is 500 MB and stays plain. An estimate exactly equal to the free space is not coloured either, since the comparison is strict.

I compare against the available space alone and do not add the freed space to it. Whether removal finishes before unpacking starts has to be checked elsewhere, and assuming so could hide a real shortage. The cost is that a large replacement may be coloured although it would fit, but the freed figure sits two lines above it and OK still works. I use colour rather than a new sentence because all wording here comes from the resource bundle, and an English sentence in the code would bypass it. Blocking the dialog would also go too far for an estimate that is simply four times the archive size.

One thing to verify is the caller's optional handler that may rewrite the generated text. It probably only wraps or extends it, but if it searches for an uninstall entry that ends right after the version, the new parentheses would matter. The bundle labels themselves are treated as before, including the replacement of " (" in the available-space label and the styled `dd` tag.

Tests should use a temporary directory. They should pin down that nested locations give 300 rather than 400 in the example above, that a repeated location counts once, that a link to a file adds nothing, and that a missing location gives zero while its siblings still count. An indicator that cancels midway through a tree should end the scan. For the text, I would check that `assembleComponentsInfo` still has no size, that the confirmation's uninstall entries do, and that the colour appears only when the estimate is larger than the free space.

@@ -3,9 +3,10 @@
  * runs a cancellable background task that writes an HTML summary: the components to uninstall,
  * then those to install, then disk usage figures. It then shows an OK/Cancel dialog on the event
  * dispatch thread and passes the user's answer to the caller's handlers. Component lists go
- * through TreeSets ordered by sortComponent before they are rendered as dl/dd items. Freed space
- * comes from walking each uninstalled component's files, while estimated space is four times the
- * total archive size.
+ * through TreeSets ordered by sortComponent before they are rendered as dl/dd items. The files of
+ * the uninstalled components are measured once, and those sizes feed both the uninstall list and
+ * the freed total. Estimated space is four times the total archive size, and the available space
+ * is highlighted when it falls below that estimate.
  */
 package com.huawei.deveco.sdkmanager.idea.util;
 
@@ -29,17 +30,22 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
-import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.function.Function;
-import java.util.stream.Stream;
+import java.util.function.ToLongFunction;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.jetbrains.annotations.NotNull;
@@ -56,6 +62,14 @@
      * indent as the component list entries.
      */
     private static final String HTML_DD_CSS = "<dd style='margin-left:20px;text-indent:-7px'>";
+    /**
+     * An installation is estimated to need this many times the total archive size.
+     */
+    private static final int ESTIMATED_SPACE_FACTOR = 4;
+    /**
+     * Text color of the available space when it is smaller than the estimated space.
+     */
+    private static final String SPACE_SHORTAGE_COLOR = "#DB5860";
 
     /**
      * showConfirmDialog
@@ -197,6 +211,11 @@
         // early with ProcessCanceledException.
         indicator.checkCanceled();
 
+        // The files are measured before anything is rendered, because the uninstall list and the
+        // freed total both take their sizes from this one scan.
+        UninstallFootprint footprint = UninstallFootprint.measure(requiredComponent.getUninstallComponents(),
+                indicator);
+
         // The order of the message is fixed: uninstall list first, install list second, disk usage
         // last. The two flags also tell assembleDiskMessage which lines to add.
         boolean isCheckUninstall = !requiredComponent.getUninstallComponents().isEmpty();
@@ -204,7 +223,8 @@
         if (isCheckUninstall)
         {
             message.append(IdeaBundle.message("sdk.apply.uninstall.components.description"));
-            message.append(assembleComponentsInfo(requiredComponent.getUninstallComponents()));
+            message.append(assembleComponentList(toSortedSet(requiredComponent.getUninstallComponents()),
+                    footprint::getSize));
         }
 
         indicator.checkCanceled();
@@ -213,14 +233,15 @@
         if (isCheckInstall)
         {
             message.append(assembleInstallComponentsInfo(requiredComponent.getInstallComponents()));
-            // The total download size is the sum of the archive sizes; for example, archives of
-            // 100 MB and 50 MB give 150 MB.
-            downloadSize = requiredComponent.getInstallComponents().stream()
+            // The total download size is the sum of the listed archive sizes; for example, archives
+            // of 100 MB and 50 MB give 150 MB. Entries merged in the list are counted once here too.
+            downloadSize = toSortedSet(requiredComponent.getInstallComponents()).stream()
                     .mapToLong(component -> component.getArchive().getSize()).sum();
         }
 
-        assembleDiskMessage(requiredComponent, indicator, isCheckInstall, isCheckUninstall, message, downloadSize,
-                sdkLocation);
+        indicator.checkCanceled();
+        message.append(assembleDiskMessage(isCheckInstall, isCheckUninstall, footprint.getTotalSize(), downloadSize,
+                sdkLocation));
         return message.toString();
     }
 
@@ -232,23 +253,8 @@
      */
     public static String assembleComponentsInfo(
             Collection<com.huawei.deveco.sdkmanager.core.domain.Component> components) {
-        // The comparator both orders the set and merges entries that compare equal, meaning the
-        // same path, API version and version, so such components are listed once.
-        Set<com.huawei.deveco.sdkmanager.core.domain.Component> sortedUnInstallComps =
-                new TreeSet<>(DialogUtil::sortComponent);
-        sortedUnInstallComps.addAll(components);
-        HtmlBuilder builder = new HtmlBuilder();
-        HtmlChunk.Element dl = HtmlChunk.tag("dl");
-        for (com.huawei.deveco.sdkmanager.core.domain.Component component : sortedUnInstallComps)
-        {
-            // Each entry renders as a dash, a non-breaking space, the display name and the
-            // version. These values are added raw, without HTML escaping.
-            HtmlChunk.Element dd = HtmlChunk.tag("dd").attr("style", "margin-left:20px;text-indent:-7px").
-                    addRaw("-").addRaw(HtmlChunk.nbsp().toString()).addRaw(component.getDisplayName()).addRaw(" ")
-                    .addRaw(component.getVersion());
-            dl = dl.child(dd);
-        }
-        return builder.append(dl).toString();
+        // Other dialogs embed this list as it is, so its entries carry no size.
+        return assembleComponentList(toSortedSet(components), null);
     }
 
     /**
@@ -261,90 +267,131 @@
             Collection<com.huawei.deveco.sdkmanager.core.domain.Component> installComponents) {
         // Sorting and merging work as in assembleComponentsInfo. Here the list follows the install
         // description, and each line also shows the formatted archive size in parentheses.
-        Set<com.huawei.deveco.sdkmanager.core.domain.Component> sortedInstallComps =
-                new TreeSet<>(DialogUtil::sortComponent);
-        sortedInstallComps.addAll(installComponents);
-        HtmlBuilder builder = new HtmlBuilder();
-        builder.appendRaw(IdeaBundle.message("sdk.apply.install.components.description"));
+        return IdeaBundle.message("sdk.apply.install.components.description") + assembleComponentList(
+                toSortedSet(installComponents), component -> component.getArchive().getSize());
+    }
+
+    /**
+     * Renders a dl with one dd per component: a dash, a non-breaking space, the display name and
+     * the version, then the formatted size in parentheses if sizeResolver is given. These values
+     * are added raw, without HTML escaping.
+     */
+    private static String assembleComponentList(
+            Set<com.huawei.deveco.sdkmanager.core.domain.Component> sortedComponents,
+            @Nullable ToLongFunction<com.huawei.deveco.sdkmanager.core.domain.Component> sizeResolver) {
         HtmlChunk.Element dl = HtmlChunk.tag("dl");
-        for (com.huawei.deveco.sdkmanager.core.domain.Component component : sortedInstallComps)
+        for (com.huawei.deveco.sdkmanager.core.domain.Component component : sortedComponents)
         {
             HtmlChunk.Element dd = HtmlChunk.tag("dd").attr("style", "margin-left:20px;text-indent:-7px")
                     .addRaw("-").addRaw(HtmlChunk.nbsp().toString()).addRaw(component.getDisplayName()).addRaw(" ")
-                    .addRaw(component.getVersion()).addRaw(" (").
-                            addRaw(FileUtils.formatFileSize(component.getArchive().getSize())).addRaw(")");
+                    .addRaw(component.getVersion());
+            if (sizeResolver != null)
+            {
+                dd = dd.addRaw(" (").addRaw(FileUtils.formatFileSize(sizeResolver.applyAsLong(component)))
+                        .addRaw(")");
+            }
             dl = dl.child(dd);
         }
-        return builder.append(dl).toString();
-    }
-
-    private static void assembleDiskMessage(RequiredComponent requiredComponent, ProgressIndicator indicator,
-            boolean isCheckInstall, boolean isCheckUninstall, StringBuilder message, long downloadSize,
-            String sdkLocation) {
-        // The appended text is the usage heading, then the freed space (only when uninstalling),
-        // then the estimated and available space (only when installing), then a closing dl tag.
-        message.append(IdeaBundle.message("sdk.apply.disk.usage"));
-
-        indicator.checkCanceled();
+        return new HtmlBuilder().append(dl).toString();
+    }
+
+    private static String assembleDiskMessage(boolean isCheckInstall, boolean isCheckUninstall, long freedSize,
+            long downloadSize, String sdkLocation) {
+        // The text is the usage heading, then the freed space (only when uninstalling), then the
+        // estimated and available space (only when installing), then a closing dl tag.
+        StringBuilder message = new StringBuilder(IdeaBundle.message("sdk.apply.disk.usage"));
         if (isCheckUninstall)
         {
-            message.append(IdeaBundle.message("sdk.apply.freed.disk.space.description")
-                    .replace("<dd>", HTML_DD_CSS)).
-                    append(getFreedUpSpace(requiredComponent.getUninstallComponents(), indicator)).append("</dd>");
-        }
-
-        indicator.checkCanceled();
+            appendDiskLine(message, IdeaBundle.message("sdk.apply.freed.disk.space.description"),
+                    FileUtils.formatFileSize(freedSize));
+        }
+
         if (isCheckInstall)
         {
-            message.append(IdeaBundle.message("sdk.apply.estimated.disk.space").replace("<dd>", HTML_DD_CSS))
-                    .append(FileUtils.formatFileSize(4 * downloadSize)).append("</dd>");
-            // Besides the dd replacement, every " (" in the available-space label becomes a colon
-            // and a tab before the free-space value is appended.
-            message.append(IdeaBundle.message("sdk.apply.current.available.disk.space").replace(" (", ":\t")
-                    .replace("<dd>", HTML_DD_CSS))
-                    .append(getCurrentAvailableDiskSpace(sdkLocation)).append("</dd>");
-        }
-        message.append("</dl>");
-    }
-
-    /**
-     * Reports the usable space of the volume holding the normalized SDK location.
-     * File.getUsableSpace returns 0 when the path does not name a partition.
-     */
-    private static String getCurrentAvailableDiskSpace(String sdkLocation) {
-        return FileUtils.formatFileSize(new File(StringUtil.normalize(sdkLocation)).getUsableSpace());
-    }
-
-    /**
-     * Sums the lengths of regular files under each component's location and skips null entries.
-     * Cancellation is checked before each component. If a walk fails, the error is logged and that
-     * component adds nothing to the total.
-     */
-    private static long getFreedSize(Collection<com.huawei.deveco.sdkmanager.core.domain.Component> uninstallComponents,
-            ProgressIndicator indicator) throws ProcessCanceledException {
-        long size = 0;
-        for (com.huawei.deveco.sdkmanager.core.domain.Component comp : uninstallComponents)
-        {
-            if (comp == null)
+            long estimatedSize = ESTIMATED_SPACE_FACTOR * downloadSize;
+            appendDiskLine(message, IdeaBundle.message("sdk.apply.estimated.disk.space"),
+                    FileUtils.formatFileSize(estimatedSize));
+
+            // The freed space is not added to the available space here, so a shortage is also
+            // pointed out when it would only go away once the old components are removed.
+            long availableSize = getCurrentAvailableDiskSpace(sdkLocation);
+            String availableText = FileUtils.formatFileSize(availableSize);
+            if (estimatedSize > availableSize)
             {
-                continue;
-            }
-            indicator.checkCanceled();
-            try (Stream<Path> paths = Files.walk(comp.getLocation())) {
-                size = size + paths.filter(path -> path.toFile().isFile())
-                        .mapToLong(path -> path.toFile().length()).sum();
-            } catch (IOException | UncheckedIOException ex)
-            {
-                LOGGER.error(ex.getMessage());
-            }
-        }
-        return size;
-    }
-
-    private static String getFreedUpSpace(
-            Collection<com.huawei.deveco.sdkmanager.core.domain.Component> uninstallComponents,
-            ProgressIndicator indicator) throws ProcessCanceledException {
-        return FileUtils.formatFileSize(getFreedSize(uninstallComponents, indicator));
+                availableText = HtmlChunk.tag("font").attr("color", SPACE_SHORTAGE_COLOR).addRaw(availableText)
+                        .toString();
+            }
+            // Every " (" in the available-space label becomes a colon and a tab before the
+            // free-space value is appended.
+            appendDiskLine(message, IdeaBundle.message("sdk.apply.current.available.disk.space")
+                    .replace(" (", ":\t"), availableText);
+        }
+        return message.append("</dl>").toString();
+    }
+
+    private static void appendDiskLine(StringBuilder message, String label, String value) {
+        message.append(label.replace("<dd>", HTML_DD_CSS)).append(value).append("</dd>");
+    }
+
+    /**
+     * Reports the usable space of the volume holding the normalized SDK location. If the location
+     * has not been created yet, its nearest existing parent directory is asked instead. The result
+     * is 0 when no parent exists either.
+     */
+    private static long getCurrentAvailableDiskSpace(String sdkLocation) {
+        File directory = new File(StringUtil.normalize(sdkLocation)).getAbsoluteFile();
+        while (directory != null && !directory.exists())
+        {
+            directory = directory.getParentFile();
+        }
+        return directory == null ? 0 : directory.getUsableSpace();
+    }
+
+    /**
+     * Sums the lengths of the regular files under root. Symbolic links are neither followed nor
+     * counted, since deleting a link does not free its target. Entries that cannot be read are
+     * logged and skipped. Cancellation is checked for every directory and file.
+     */
+    private static long getFileTreeSize(Path root, ProgressIndicator indicator) throws ProcessCanceledException {
+        AtomicLong size = new AtomicLong();
+        try {
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                    indicator.checkCanceled();
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    indicator.checkCanceled();
+                    if (attrs.isRegularFile())
+                    {
+                        size.addAndGet(attrs.size());
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException exp) {
+                    LOGGER.warn("Failed to measure file", exp);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exp) {
+                    if (exp != null)
+                    {
+                        LOGGER.warn("Failed to measure all files of directory", exp);
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException ex)
+        {
+            LOGGER.error(ex.getMessage());
+        }
+        return size.get();
     }
 
 
@@ -375,6 +422,18 @@
 
         // A result of zero here makes the TreeSet treat the two components as duplicates.
         return ComponentVersionUtil.compareVersion(comp2.getVersion(), comp1.getVersion());
+    }
+
+    /**
+     * Orders the components by sortComponent and merges those that compare equal, so that such
+     * components are listed and counted once.
+     */
+    private static Set<com.huawei.deveco.sdkmanager.core.domain.Component> toSortedSet(
+            Collection<com.huawei.deveco.sdkmanager.core.domain.Component> components) {
+        Set<com.huawei.deveco.sdkmanager.core.domain.Component> sortedComponents =
+                new TreeSet<>(DialogUtil::sortComponent);
+        sortedComponents.addAll(components);
+        return sortedComponents;
     }
 
 
@@ -440,5 +499,67 @@
         return isDone;
     }
 
+    /**
+     * Sizes on disk of the components to uninstall, taken in a single scan and kept by location.
+     */
+    private static final class UninstallFootprint {
+        private final Map<Path, Long> sizes = new HashMap<>();
+
+        private static UninstallFootprint measure(
+                Collection<com.huawei.deveco.sdkmanager.core.domain.Component> components,
+                ProgressIndicator indicator) throws ProcessCanceledException {
+            UninstallFootprint footprint = new UninstallFootprint();
+            for (com.huawei.deveco.sdkmanager.core.domain.Component comp : components)
+            {
+                if (comp == null)
+                {
+                    continue;
+                }
+                indicator.checkCanceled();
+                Path key = toKey(comp);
+                if (!footprint.sizes.containsKey(key))
+                {
+                    footprint.sizes.put(key, getFileTreeSize(comp.getLocation(), indicator));
+                }
+            }
+            return footprint;
+        }
+
+        private static Path toKey(com.huawei.deveco.sdkmanager.core.domain.Component component) {
+            return component.getLocation().toAbsolutePath().normalize();
+        }
+
+        private long getSize(com.huawei.deveco.sdkmanager.core.domain.Component component) {
+            return sizes.getOrDefault(toKey(component), 0L);
+        }
+
+        /**
+         * Sums the measured sizes. A location inside another measured location is left out, because
+         * its files are already part of the outer size.
+         */
+        private long getTotalSize() {
+            long total = 0;
+            for (Map.Entry<Path, Long> entry : sizes.entrySet())
+            {
+                if (!isInsideMeasuredLocation(entry.getKey()))
+                {
+                    total += entry.getValue();
+                }
+            }
+            return total;
+        }
+
+        private boolean isInsideMeasuredLocation(Path location) {
+            for (Path parent = location.getParent(); parent != null; parent = parent.getParent())
+            {
+                if (sizes.containsKey(parent))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 }
